The nine part-time day columns, Lunes to Festivos, can only be reached through eighteen separately named getters and setters. Code that walks the week, or picks a day at runtime, has to repeat the same nine-way branch everywhere. Every caller that wants the weekly hours also has to sum seven nullable values and decide what an all-null schedule means.

The entity should let callers read and write a day's hours and day value by naming the day. It should also give a weekly total for Lunes to Domingo that returns nothing when no day is set, rather than zero. The existing accessors and the column mapping must stay as they are.

The entity maps the TP_ schedule as eighteen plain fields. There is one BigDecimal hours field and one Integer day field for each of Lunes, Martes, Miercoles, Jueves, Viernes, Sabado, Domingo, VisperasFestivos and Festivos. Each field has its own getter and setter, and nothing else. The comment above the block already presents them as nine pairs, but the class offers no way to treat them as a set. A caller that holds a day in a variable has to switch over it, and one that wants the week's hours has to chain seven getters with a null check on each. That logic is about this table's layout, so it belongs next to the fields rather than copied into every caller.

I want the day to be a value. A nested public enum with nine constants in declaration order, LUNES to FESTIVOS, names the columns exactly as the comments already describe them. Each constant carries one boolean that says whether it is a day of the week. VISPERAS_FESTIVOS and FESTIVOS are not days of the week, and that flag is the only thing the weekly total needs to know. I do not tie the constants to java.time.DayOfWeek or to Calendar numbers. The Integer TP_DiaSemana columns have no meaning defined in this class, and mapping the enum to some external day numbering would suggest a link to those codes that nothing here backs up.

With the enum in place, four instance methods give day-addressed access: getTPHoras and setTPHoras for the BigDecimal side, and getTPDiaSemana and setTPDiaSemana for the Integer side. Each is a switch over the constant that reads or assigns the same field the named accessor uses. There is no separate storage and no copying, so a value written through setTPHoras(DiaTP.MARTES, x) is what getTPHorasMartes() returns, and the other way round. The javadoc on the pair comment now says so, because that is the guarantee a caller needs.

I considered keeping the hours in an EnumMap held as a transient field and deriving the named getters from it. That would turn the mapped fields into a second source of truth. Hibernate fills the fields directly, because @EmbeddedId sits on a field and so the access type is field access, and a map alongside them would go stale on every load. Switching over the real fields keeps one source of truth.

That same field access is why the new methods need no @Transient. Hibernate inspects fields, not getter names, so getTPHoras(DiaTP) and getTPHorasSemana() are never taken as persistent properties. The enum adds a nested type, not a field, so nothing new is mapped and the table shape stays as it is. The enum is not a field of the entity, so serialization is unaffected and the fixed serialVersionUID stays valid.

Every switch covers all nine constants explicitly and ends with a default that throws IllegalArgumentException with the text "Dia TP no soportado: " followed by the day. Today that default cannot be reached. It is there so that a constant added to the enum later, without a matching case, fails loudly instead of silently returning or dropping a value. It also lets the getters compile without a dummy return after the switch.

A null day is not specially guarded. Java's switch over a null enum reference throws NullPointerException before any case is chosen, and the javadoc states that. A null hours or day value, on the other hand, is fully legal in the setters, because every column here is nullable and the named setters accept null too.

The weekly total is getTPHorasSemana. It walks the constants, skips the two holiday ones through the flag, and adds every non-null hours value with BigDecimal.add. It starts from null rather than BigDecimal.ZERO and only takes a value once the first non-null day appears. So a row whose seven day columns are all null yields null, not 0, which keeps the same "SQL NULL reaches callers as null rather than zero" promise the class header makes for single columns. I leave the holiday columns out on purpose. They are not days of the week, so they have no place in a Lunes-to-Domingo sum, and the javadoc says which seven columns are summed.

The total does not compare itself with TP_Horas_L, HorasDiaContrato or TP_PorcentajeJornada, and does not correct them. The existing comments say the class keeps no columns consistent with each other, and that stays true. The comment on HorasDiaContrato says no getter derives it from the TP_ hour columns, and that remains accurate because the new method only reads the seven day columns. The pair comment's statement that the class does not check whether a pair agrees also stays true. I add a sentence there about the enum accessors sharing the fields.

Take a row loaded with 7.5 in each of Lunes to Viernes, null on Sabado and Domingo, and 4 in TP_HorasFestivos. Today a caller gets the weekly figure only by calling getTPHorasLunes() through getTPHorasDomingo() and adding the non-null results by hand. With the new code, getTPHorasSemana() returns 37.5: five BigDecimal values of scale 1 added together keep scale 1, and the 4 on Festivos is ignored. getTPHoras(DiaTP.FESTIVOS) returns that 4, the same object getTPHorasFestivos() returns.

Now take a freshly built instance from the five-argument constructor, whose comment notes that every non-key column stays null. getTPHorasSemana() returns null, and getTPHoras and getTPDiaSemana return null for every day. If a caller then calls setTPHoras(DiaTP.DOMINGO, new BigDecimal("3.00")), getTPHorasDomingo() returns 3.00 and getTPHorasSemana() returns 3.00, scale kept.

One comment becomes false and needs mending. The class header says the entity carries only column values "with no logic of its own". It now names the by-day access and the weekly sum, and stresses that these helpers only read and assign existing fields and map no columns of their own. The TP_ block comment gains a sentence pointing out that each pair can also be reached through its enum constant. Equals, hashCode and toString are untouched and still rest only on the key. HibernateUtil registers the class with addAnnotatedClass, and that keeps working, since the annotations and fields are the same.

A test should pin down, for all nine constants, that the enum getter returns the same value as the named getter, and that the enum setter is visible through the named getter. This catches any crossed case in the switches, which is the most likely slip with eighteen near-identical lines. It should check getTPHorasSemana for an all-null row (null), a mixed row (the 37.5 example, with Festivos and VisperasFestivos set to prove they are excluded), and a row with a single day set. It should also assert that isDiaDeLaSemana is true for exactly the first seven constants, and that passing a null day throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the PagasTrabajadorDetalleCalculoDatosDevengo table as a JPA entity, identified
  * by the five-column composite key held in the embedded
- * PagasTrabajadorDetalleCalculoDatosDevengoPK. Apart from that key it carries only column values,
- * read and written through getters and setters, with no logic of its own. A persistence provider
+ * PagasTrabajadorDetalleCalculoDatosDevengoPK. Apart from that key it carries column values, read
+ * and written through getters and setters. The nine TP_ day columns can also be read and written
+ * by day through the nested DiaTP enum, and their week day hours summed; these helpers only read
+ * and assign the existing fields and map no columns of their own. A persistence provider
  * fills and flushes the fields. Identity for equals, hashCode and toString comes from the key
  * object alone, so two instances with equal keys count as the same row whatever their other
  * values. Every non-key column uses a wrapper type, so a SQL NULL reaches callers as null rather
@@ -29,6 +31,37 @@
      * left at their Java defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the nine TP_ day columns in the order their fields are declared, from Lunes to
+     * Festivos. The first seven are days of the week; VISPERAS_FESTIVOS and FESTIVOS are not, and
+     * are left out of the weekly total.
+     */
+    public enum DiaTP {
+        LUNES(true),
+        MARTES(true),
+        MIERCOLES(true),
+        JUEVES(true),
+        VIERNES(true),
+        SABADO(true),
+        DOMINGO(true),
+        VISPERAS_FESTIVOS(false),
+        FESTIVOS(false);
+
+        private final boolean diaDeLaSemana;
+
+        private DiaTP(boolean diaDeLaSemana) {
+            this.diaDeLaSemana = diaDeLaSemana;
+        }
+
+        /**
+         * True for Lunes to Domingo, false for the two holiday columns.
+         */
+        public boolean isDiaDeLaSemana() {
+            return diaDeLaSemana;
+        }
+    }
+
     /**
      * The embedded key's five columns live directly in this table. The field is protected rather
      * than private, so same-package classes and subclasses can reach it without the getter.
@@ -70,7 +103,8 @@
     private Integer minutosLHuelgaInferior1Dia;
     /**
      * The TP_ columns start with a percentage, a day count and an hour count. They are followed by
-     * one hours/day pair for each of nine day columns, from Lunes to Festivos.
+     * one hours/day pair for each of nine day columns, from Lunes to Festivos. Besides its own
+     * getter and setter, each pair can be reached by its DiaTP constant.
      */
     @Column(name = "TP_PorcentajeJornada")
     private BigDecimal tPPorcentajeJornada;
@@ -80,7 +114,8 @@
     private BigDecimal tPHorasL;
     /**
      * Each day column is paired as a BigDecimal hour amount plus an Integer day value. The class
-     * does not check that a pair agrees or that any value falls in a range.
+     * does not check that a pair agrees or that any value falls in a range. The DiaTP accessors
+     * read and assign these same fields, so a value written either way is seen by both.
      */
     @Column(name = "TP_HorasLunes")
     private BigDecimal tPHorasLunes;
@@ -430,6 +465,160 @@
         this.tPDiaSemanaFestivos = tPDiaSemanaFestivos;
     }
 
+    /**
+     * Returns the hours field of the given day column, exactly as its own getter would, so a null
+     * column gives null. A null day throws NullPointerException.
+     */
+    public BigDecimal getTPHoras(DiaTP dia) {
+        switch (dia) {
+            case LUNES:
+                return tPHorasLunes;
+            case MARTES:
+                return tPHorasMartes;
+            case MIERCOLES:
+                return tPHorasMiercoles;
+            case JUEVES:
+                return tPHorasJueves;
+            case VIERNES:
+                return tPHorasViernes;
+            case SABADO:
+                return tPHorasSabado;
+            case DOMINGO:
+                return tPHorasDomingo;
+            case VISPERAS_FESTIVOS:
+                return tPHorasVisperasFestivos;
+            case FESTIVOS:
+                return tPHorasFestivos;
+            default:
+                throw new IllegalArgumentException("Dia TP no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Assigns the hours field of the given day column, null included. A null day throws
+     * NullPointerException.
+     */
+    public void setTPHoras(DiaTP dia, BigDecimal horas) {
+        switch (dia) {
+            case LUNES:
+                this.tPHorasLunes = horas;
+                break;
+            case MARTES:
+                this.tPHorasMartes = horas;
+                break;
+            case MIERCOLES:
+                this.tPHorasMiercoles = horas;
+                break;
+            case JUEVES:
+                this.tPHorasJueves = horas;
+                break;
+            case VIERNES:
+                this.tPHorasViernes = horas;
+                break;
+            case SABADO:
+                this.tPHorasSabado = horas;
+                break;
+            case DOMINGO:
+                this.tPHorasDomingo = horas;
+                break;
+            case VISPERAS_FESTIVOS:
+                this.tPHorasVisperasFestivos = horas;
+                break;
+            case FESTIVOS:
+                this.tPHorasFestivos = horas;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia TP no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Returns the Integer day field of the given day column, exactly as its own getter would. A
+     * null day throws NullPointerException.
+     */
+    public Integer getTPDiaSemana(DiaTP dia) {
+        switch (dia) {
+            case LUNES:
+                return tPDiaSemanaLunes;
+            case MARTES:
+                return tPDiaSemanaMartes;
+            case MIERCOLES:
+                return tPDiaSemanaMiercoles;
+            case JUEVES:
+                return tPDiaSemanaJueves;
+            case VIERNES:
+                return tPDiaSemanaViernes;
+            case SABADO:
+                return tPDiaSemanaSabado;
+            case DOMINGO:
+                return tPDiaSemanaDomingo;
+            case VISPERAS_FESTIVOS:
+                return tPDiaSemanaVisperasFestivos;
+            case FESTIVOS:
+                return tPDiaSemanaFestivos;
+            default:
+                throw new IllegalArgumentException("Dia TP no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Assigns the Integer day field of the given day column, null included. A null day throws
+     * NullPointerException.
+     */
+    public void setTPDiaSemana(DiaTP dia, Integer diaSemana) {
+        switch (dia) {
+            case LUNES:
+                this.tPDiaSemanaLunes = diaSemana;
+                break;
+            case MARTES:
+                this.tPDiaSemanaMartes = diaSemana;
+                break;
+            case MIERCOLES:
+                this.tPDiaSemanaMiercoles = diaSemana;
+                break;
+            case JUEVES:
+                this.tPDiaSemanaJueves = diaSemana;
+                break;
+            case VIERNES:
+                this.tPDiaSemanaViernes = diaSemana;
+                break;
+            case SABADO:
+                this.tPDiaSemanaSabado = diaSemana;
+                break;
+            case DOMINGO:
+                this.tPDiaSemanaDomingo = diaSemana;
+                break;
+            case VISPERAS_FESTIVOS:
+                this.tPDiaSemanaVisperasFestivos = diaSemana;
+                break;
+            case FESTIVOS:
+                this.tPDiaSemanaFestivos = diaSemana;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia TP no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Sums the hours of the seven week day columns, Lunes to Domingo, skipping null columns. The
+     * two holiday columns are not counted. Returns null when all seven are null, so an unset
+     * schedule is not mistaken for one of zero hours. Nothing is compared with TP_Horas_L or
+     * HorasDiaContrato.
+     */
+    public BigDecimal getTPHorasSemana() {
+        BigDecimal total = null;
+        for (DiaTP dia : DiaTP.values()) {
+            if (!dia.isDiaDeLaSemana()) {
+                continue;
+            }
+            BigDecimal horas = getTPHoras(dia);
+            if (horas != null) {
+                total = (total == null) ? horas : total.add(horas);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getTPHorasCobroFestivos() {
         return tPHorasCobroFestivos;
     }
